deleteItem and verifyOneKeyLogin only tell their caller when the request succeeds. When it fails, a toast is shown and the caller hears nothing. A screen that disabled a button, showed a progress state or waited for one-key login has no way to recover or fall back. Callers that want to know should be told about the failure, with the message, after the existing toast. Both methods should keep their toasts. Every current caller, including the success-only lambdas and method references in use today, must compile and behave exactly as it does now.

fetchAppPackage already hands every failure to its caller. Server failures pass tBaseReponse.getMsg() to onFailure, and transport errors pass the fixed text 请求错误！. The other two helpers stop short of that. In deleteItem, onFailure shows the toast 删除失败 and handleError shows 请求错误, and neither touches the callback. verifyOneKeyLogin does the same with 一键登录验证失败 and 请求错误. The class comment says so outright: these two "report only success and show toasts otherwise". So a caller that starts a delete or a one-key verification has no signal that the attempt ended badly. Whatever state it set up before the call is left hanging.

The need is greatest for verifyOneKeyLogin. A failed one-key check is exactly the point where a login screen would switch to another way of signing in. Today that screen can only wait. For deleteItem, MySetActivity passes () -> deleteAccount(). That is fine for success, but the activity cannot, for example, re-enable a delete button after a failure.

The obvious route is to copy fetchAppPackage and add a second abstract method, onFailure(String), to DeleteCallback and VerifyCallback. That would break callers. DeleteCallback is used as a lambda in MySetActivity, and the test passes verified::add as a VerifyCallback. Both depend on each interface having exactly one abstract method. A second abstract method stops them compiling, and the task says they must keep working. A separate failure-callback parameter, or a second method overload, would also work. But that doubles the public surface for one small signal, and the caller would have to juggle two objects for one request.

So I give each interface one new default method: onDeleteFailed(String msg) on DeleteCallback and onVerifyFailed(String msg) on VerifyCallback, each with an empty body. The success method stays the only abstract one. The existing lambda and the method reference still fit, and since the defaults do nothing, those callers behave exactly as before. A caller that wants failures writes an anonymous class and overrides the new method. The callers already use lambdas, so the project probably compiles with Java 8 language features. The Android build probably desugars default interface methods the same way, but that is worth checking against the minimum SDK setting.

In the observers, the toast stays first and the callback call follows it. The user sees the same message at the same moment as today, and the caller reacts afterwards. Because observeOn(AndroidSchedulers.mainThread()) is still in each chain, the new failure methods run on the main thread like the success ones, so overrides may touch views.

For the message, I follow fetchAppPackage. Server failures pass tBaseReponse.getMsg(), which can be null or empty. Transport errors pass the same text the toast just showed, 请求错误, without the full-width exclamation mark that fetchAppPackage uses, because that is what these two methods already display. I do not pass the toast texts 删除失败 or 一键登录验证失败 for server failures. The caller can produce those itself, while the server message is something only this class has. The handleError parameters e and isServiceError stay unused, as they are in all three methods now. Exposing them would be a separate decision.

Take a delete whose server envelope fails with a null message. Today the user sees 删除失败, and MySetActivity's lambda is never touched. With the new lines the user sees the same toast, then onDeleteFailed(null) runs. The lambda doesn't override it, so nothing else happens: same visible result. Now take verifyOneKeyLogin("stale-token", verified::add) where the request itself errors. Today the user sees 请求错误 and verified stays empty. Afterwards the same toast appears, then the default onVerifyFailed("请求错误") does nothing, and verified is still empty. A callback that overrides onVerifyFailed would instead receive "请求错误" right after the toast.

There is one edge case around code 2000. The comment inside deleteItem notes that RequestObserver has already toasted the server message before onFailure runs, so 删除失败 is a second toast. That doubling stays as it is. The new callback simply follows both toasts. Success paths are untouched: onDeleted still fires for any successful envelope without reading the Boolean, and onVerified still receives rsp.getData().

Three comments become false and need mending. The class header needs to say that these two methods now toast first and then tell callbacks that opt in. deleteItem's javadoc says the callback "is not called" on failure. verifyOneKeyLogin's javadoc says failures "end in a toast only". The new default methods get their own javadoc stating the thread, the ordering after the toast, what the message can be, and that the empty default is what keeps success-only lambdas valid.

A test should pin down the current behaviour and the new behaviour. The existing cases that pass verified::add must still compile and still see nothing added on failure. A new case should use an anonymous VerifyCallback that records onVerifyFailed. It should check that a server failure delivers the envelope's message, null included, that a transport error delivers "请求错误", and that onVerified is not called in either case. Similar cases for deleteItem should check that onDeleteFailed gets the same two kinds of message and that onDeleted does not fire on failure.

@@ -2,8 +2,9 @@
  * Static helpers that each fire one request through the RechargeSettingApi service and report back
  * through a small callback interface. Every call runs the request on the io scheduler and delivers
  * results on the Android main thread, so callbacks may touch views directly. The methods differ in
- * what reaches the caller: fetchAppPackage reports failures too, while deleteItem and
- * verifyOneKeyLogin report only success and show toasts otherwise.
+ * how failures reach the caller: fetchAppPackage reports them only through its callback, while
+ * deleteItem and verifyOneKeyLogin show a toast first and then tell callbacks that opt in to
+ * hearing about failures; callbacks that only handle success keep working unchanged.
  */
 package com.jalnotor.street3d.network.presenter;
 
@@ -58,11 +59,20 @@
 
     public interface DeleteCallback {
         void onDeleted();
+
+        /**
+         * Called on the main thread after the failure toast has been shown. Server failures pass
+         * the response message, which can be null or empty; transport errors pass the fixed text
+         * 请求错误. The default does nothing, so a lambda for onDeleted still fits this interface.
+         */
+        default void onDeleteFailed(String msg) {
+        }
     }
 
     /**
      * onDeleted fires for any successful envelope without reading the Boolean in data. On failure
-     * only a toast appears and the callback is not called.
+     * a toast appears and then onDeleteFailed is called, which does nothing unless the callback
+     * overrides it.
      */
     public static void deleteItem(Long memId, DeleteCallback callback) {
         RetrofitManager.getInstance()
@@ -76,11 +86,13 @@
                     @Override
                     public void onFailure(BaseReponse tBaseReponse) {
                         ToastUtil.showToast(MyBaseApplication.getInstance(), "删除失败");
+                        callback.onDeleteFailed(tBaseReponse.getMsg());
                     }
 
                     @Override
                     public void handleError(Throwable e, boolean isServiceError) {
                         ToastUtil.showToast(MyBaseApplication.getInstance(), "请求错误");
+                        callback.onDeleteFailed("请求错误");
                     }
 
                     @Override
@@ -92,11 +104,21 @@
 
     public interface VerifyCallback {
         void onVerified(JGVerifyTokenResult result);
+
+        /**
+         * Called on the main thread after the failure toast has been shown, so a caller can fall
+         * back to another way of signing in. Server failures pass the response message, which can
+         * be null or empty; transport errors pass the fixed text 请求错误. The default does
+         * nothing, so a lambda or method reference for onVerified still fits this interface.
+         */
+        default void onVerifyFailed(String msg) {
+        }
     }
 
     /**
-     * The token is sent for checking and onVerified receives the response data; failures end in a
-     * toast only.
+     * The token is sent for checking and onVerified receives the response data; on failure a toast
+     * appears and then onVerifyFailed is called, which does nothing unless the callback overrides
+     * it.
      */
     public static void verifyOneKeyLogin(String token, VerifyCallback callback) {
         RetrofitManager.getInstance()
@@ -108,11 +130,13 @@
                     @Override
                     public void onFailure(BaseReponse tBaseReponse) {
                         ToastUtil.showToast(MyBaseApplication.getInstance(), "一键登录验证失败");
+                        callback.onVerifyFailed(tBaseReponse.getMsg());
                     }
 
                     @Override
                     public void handleError(Throwable e, boolean isServiceError) {
                         ToastUtil.showToast(MyBaseApplication.getInstance(), "请求错误");
+                        callback.onVerifyFailed("请求错误");
                     }
 
                     @Override
